The dialog helpers in the test server do not reliably close what they find. `closeNextDialog(null)` sets a null value on the option pane, but a JOptionPane dialog never hides itself for a null value. The dialog stays open and the code that showed it stays blocked, while the future still completes as if it had closed.

A dialog that existed hidden before the action and is shown again by it is never treated as new. Both helpers also read and change Swing components from a background thread.

Every dialog taken should actually close, and the window state should be read safely.

`closeNextDialog` takes a snapshot of `Window.getWindows()` on the caller's thread. It then polls from a `supplyAsync` task up to 400 times with 50 ms sleeps. The first showing `Dialog` that is not in the snapshot is taken. Its labels and option pane message are collected into text. If a `JOptionPane` is found it calls `pane.setValue(answer)`, otherwise it calls `window.setVisible(false)`. The future completes with the collected text.

The first weakness is how the option pane is closed. The dialog that `JOptionPane` builds for its static `show…Dialog` methods hides itself from a property change listener. That listener reacts only when the new value is neither null nor the uninitialised value. The comment in the loop says "a null answer is passed as is", and that is exactly what happens.

Take `closeNextDialog(null)` against a `showMessageDialog` with the message "Saved". The helper finds the dialog, collects the text and calls `setValue(null)`. The pane records null and nothing hides the dialog. The future still completes with the text, so the test carries on believing the warning was dismissed. Meanwhile the modal dialog stays on screen and whatever called `showMessageDialog` never returns.

The same gap exists for a `JOptionPane` placed in a hand-made dialog without that listener. There `setValue` hides nothing whatever the answer is. The fix is to hide the window after setting the value whenever it is still showing.

For a non-null answer such as "No" on a dialog built by `JOptionPane`, the listener fires synchronously inside `setValue` and hides the dialog. The extra check then sees the window no longer showing and does nothing, so that case behaves exactly as today. For a null answer, `setValue(null)` leaves null as the pane's value, and hiding the dialog lets the static method return. `showOptionDialog` and `showConfirmDialog` map a null value to `CLOSED_OPTION`, which is what a user closing the window would give. Dialogs without a pane are still simply hidden, as now.

The second weakness is the snapshot. `before` holds every window the toolkit knows, hidden ones included. A dialog that the application builds once and shows again with `setVisible(true)` is therefore in `before`, because it existed hidden when the snapshot was taken. `!before.contains(window)` then rejects it for ever, and the helper gives up with "no dialog opened" after 400 × 50 ms = 20 s.

What the helper means by "opened afterwards" is "not showing before". So the snapshot should keep only the windows that are showing at that moment. A dialog that is showing when the snapshot is taken is still excluded, as today. A hidden one that comes back is now taken.

I considered keeping the full snapshot and additionally comparing visibility per window at poll time. That needs a map of old states and says the same thing less directly. A list of what was showing is enough.

The third weakness is threading. The polling task runs on a pool thread. Every call on the windows happens there: `isShowing`, the component walk in `collect`, `getMessage`, `getText`, `setValue` and `setVisible`. Swing components are meant to be touched on the event dispatch thread. Calling `setValue` off that thread fires property change listeners, and with them the hiding of the dialog, on the pool thread while the modal loop runs on the EDT.

I want the whole find-collect-close step to run as one unit on the EDT. Then the dialog cannot change between being found and being closed. For a modal dialog, `invokeAndWait` is safe: while the dialog is up the EDT pumps events in its secondary loop and runs our runnable there.

So the scan becomes a private method that returns the collected text, or null when no new dialog is showing. The pool thread calls it through a small helper built on `SwingUtilities.invokeAndWait`. The helper passes a result back through an `AtomicReference`. It runs the supplier directly when already on the EDT, since `invokeAndWait` throws there. It rethrows `InterruptedException` and the cause of an `InvocationTargetException` as `IllegalStateException`, matching how the lambda already rethrows the interrupted sleep. Sleeping stays on the pool thread, outside the EDT, so the UI is never blocked by the polling.

`waitForWindow` has the same threading problem on a smaller scale. It calls `Window.getWindows()` and `isShowing()` from the test thread. I move that scan into the same EDT helper. The scan order stays from the end of the array, so the window listed last still wins. The limit stays at 200 polls of 50 ms and the `AssertionError` message is unchanged. The method keeps `throws InterruptedException` for its sleep, and the helper throws only unchecked exceptions, so callers such as the `NoticesWithIDFrame` lookup compile and behave as before.

The text returned is unchanged. `collect` still appends the pane message and then every label, including those inside the pane, and still returns the last pane found. Only the thread it runs on changes, and its comment should say that it is called on the EDT.

The existing callers keep working. `closeNextDialog("No")` still closes the option dialog through `setValue` and returns the same text. `closeNextDialog(null)` now really dismisses whatever it finds. The futures still complete with the collected text and still fail with "no dialog opened" after the same 20 s.

New imports are `ArrayList`, `AtomicReference`, `Supplier`, `InvocationTargetException` and `SwingUtilities`, all from the standard library.

A test should pin down three things. First, a `showMessageDialog` started on another thread returns once `closeNextDialog(null)` has completed. Second, a `showConfirmDialog` closed with null answers `CLOSED_OPTION`. Third, a `JDialog` created and hidden before the call and shown again afterwards is taken and hidden, and its label text comes back in the future.

@@ -6,16 +6,21 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -138,12 +143,18 @@
 	/** Waits for a showing window of the given class, the newest first. */
 	public static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			Window[] windows = Window.getWindows();
-			// Scans from the end, so when several windows of the type are showing, the one listed
-			// last wins.
-			for (int j = windows.length - 1; j >= 0; j--) {
-				if (type.isInstance(windows[j]) && windows[j].isShowing()) return type.cast(windows[j]);
-			}
+			// The windows are read on the event dispatch thread, where Swing shows and hides them;
+			// only the sleep stays on the calling thread.
+			Window found = onEdt(() -> {
+				Window[] windows = Window.getWindows();
+				// Scans from the end, so when several windows of the type are showing, the one
+				// listed last wins.
+				for (int j = windows.length - 1; j >= 0; j--) {
+					if (type.isInstance(windows[j]) && windows[j].isShowing()) return windows[j];
+				}
+				return null;
+			});
+			if (found != null) return type.cast(found);
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " showing");
@@ -151,26 +162,25 @@
 
 	/**
 	 * Watches for the next dialog that opens, closes it (a JOptionPane with the
-	 * given answer) and completes with its text.
+	 * given answer, null closing it as the window's close button does) and
+	 * completes with its text.
 	 */
 	public static CompletableFuture<String> closeNextDialog(Object answer) {
-		// The snapshot is taken on the caller's thread before the action runs, so only dialogs
-		// opened afterwards are taken.
-		List<Window> before = Arrays.asList(Window.getWindows());
+		// The snapshot is taken on the caller's thread before the action runs and holds only the
+		// windows showing then, so a dialog that was hidden and is shown again by the action is
+		// taken as a new one.
+		List<Window> before = onEdt(() -> {
+			List<Window> showing = new ArrayList<>();
+			for (Window window : Window.getWindows())
+				if (window.isShowing()) showing.add(window);
+			return showing;
+		});
 		return CompletableFuture.supplyAsync(() -> {
 			// Up to 400 × 50 ms = 20 s for a dialog to appear.
 			for (int i = 0; i < 400; i++) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof Dialog && window.isShowing() && !before.contains(window)) {
-						StringBuilder text = new StringBuilder();
-						JOptionPane pane = collect((Container) window, text);
-						// Setting the value closes a JOptionPane with that answer; a null answer
-						// is passed as is, and dialogs without a pane are only hidden.
-						if (pane != null) pane.setValue(answer);
-						else window.setVisible(false);
-						return text.toString();
-					}
-				}
+				// Finding, reading and closing happen in one step on the event dispatch thread.
+				String text = onEdt(() -> closeNewDialog(before, answer));
+				if (text != null) return text;
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -182,8 +192,28 @@
 	}
 
 	/**
+	 * Closes the first showing dialog that is not in before and returns its text, or null
+	 * when there is none yet. Runs on the event dispatch thread.
+	 */
+	private static String closeNewDialog(List<Window> before, Object answer) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing() && !before.contains(window)) {
+				StringBuilder text = new StringBuilder();
+				JOptionPane pane = collect((Container) window, text);
+				// Setting the value closes a JOptionPane dialog with that answer, but such a dialog
+				// hides itself only for a non-null value; a null answer, a pane in a dialog of its
+				// own making and dialogs without a pane are hidden here.
+				if (pane != null) pane.setValue(answer);
+				if (window.isShowing()) window.setVisible(false);
+				return text.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Appends the text of every label and option pane, depth first, and returns the last
-	 * JOptionPane found.
+	 * JOptionPane found. Called on the event dispatch thread.
 	 */
 	private static JOptionPane collect(Container container, StringBuilder text) {
 		JOptionPane pane = null;
@@ -220,4 +250,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the action on the event dispatch thread, waits for it and returns its result;
+	 * on that thread already it runs at once.
+	 */
+	private static <T> T onEdt(Supplier<T> action) {
+		if (SwingUtilities.isEventDispatchThread()) return action.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return result.get();
+	}
 }
